The on/off settings in the configuration (COLLECT_ON, SEND_BEGINPOINTS, SEND_ENDPOINTS, SEND_LOG_ON, SEND_CUR_CONF, ZIP_DATA, ENABLE_HTTPS) only take effect when the server or the saved file spells them exactly "on" or "off". Other common spellings are dropped without notice, such as true/false, yes/no or 1/0, including a JSON boolean. The switch then silently keeps its old value, and that is easy to miss on the server side. These spellings should be accepted too. Stored values must stay "ON"/"OFF" so readers of the settings and the saved file are unaffected.

Today ana_conf upper-cases every key and value and then walks through a chain of key comparisons. For each of the seven switch keys the branch is the same: the value is stored only if it equals "ON" or "OFF", otherwise nothing happens. The method's own comment says a rejected value keeps the current one "without notice". For a switch that means a server reply of {"zip_data":"false"} leaves ZIP_DATA at its default "ON". The log stays quiet, because only unknown keys reach the DataLog.e line at the end of the chain.

The cause is that each branch repeats the literal test val.equals("ON") || val.equals("OFF"). That test is the only place where ana_conf interprets a switch spelling. The natural fix is one small private helper that maps an upper-cased value to "ON", "OFF" or null. Each switch branch then calls it and stores the normalised result when it is not null. I prefer this to widening the seven conditions inline. Inline conditions would grow each branch to four alternatives per side and spread the same word list over seven places, where it could drift. I also prefer it to changing on() to accept "TRUE" or "1". Callers such as BackRun read switches through on(), and CONF_URL's scheme choice in ana_conf does too. Their behaviour should not depend on which spelling happened to be stored. Normalising on the way in keeps the map holding exactly "ON" or "OFF", as load_default already does.

The accepted words will be ON, TRUE, YES and 1 for on, and OFF, FALSE, NO and 0 for off. Because ana_conf has already upper-cased the value, "true", "True" and "TRUE" all arrive as "TRUE". The helper only has to compare against upper-case literals. A JSON boolean or number in the reply is probably turned into its text by Util.json2map, so true and 1 should arrive as "TRUE" and "1". That still has to be checked against json2map, but the helper handles the text either way.

The switch keys are the only ones affected. COLLECT_WAY keeps its REAL/NOREAL test, and the numeric keys keep their Long parsing and ranges. Anything the helper does not recognise, such as "MAYBE" or an empty string, yields null. The branch then does nothing, which is exactly today's outcome for a bad value, so the "kept without notice" rule still holds for truly invalid input. I will adjust the javadoc of ana_conf to say that switches also accept these synonyms and are stored as ON or OFF.

Take {"send_log_on":"1"} after load_default. Under the present lines the value is "1", which is neither "ON" nor "OFF", so SEND_LOG_ON stays "OFF". Under the new lines norm_switch("1") returns "ON", and SEND_LOG_ON becomes "ON", so on("SEND_LOG_ON") is true. Now take {"enable_https":"no","conf_url":"example"}. Today ENABLE_HTTPS stays "ON" and the URL without a scheme is prefixed with "https://". With the change ENABLE_HTTPS becomes "OFF", and the same URL gets "http://", which matches what the server asked for. This follows only if the ENABLE_HTTPS entry is applied before the prefix step, and it is, because the prefix is added after the loop.

Nothing about stored data changes. save_conf copies the map values as they are, and since only "ON" or "OFF" can now be stored for a switch, sdk.cf keeps the same content format. When the file is read back, ana_conf sees "ON" or "OFF", and the helper returns those unchanged. The server request in get_conf_frm_svr is untouched as well.

A test should feed ana_conf a JSON object for each switch with each synonym in mixed case. It should assert that get_str returns exactly "ON" or "OFF" and that on() agrees. It should also show that "maybe" and "" leave the previous value in place and that ana_conf still returns true for them. One more case should pin the ENABLE_HTTPS example above, so the scheme chosen for CONF_URL follows the normalised switch.

The helper is private, and static like the rest of the class, so no caller gains or loses anything in its signature. The variable holding the normalised value is declared inside each branch block, so its name never clashes across branches.

@@ -234,9 +234,25 @@
 
 
     /**
+     * Maps the accepted spellings of a switch value to "ON" or "OFF", so TRUE/FALSE, YES/NO and
+     * 1/0 work as well. The value is expected upper-cased already. Returns null for anything
+     * else, and the caller then keeps the current value.
+     */
+    private static String norm_switch(final String val) {
+        if (val.equals("ON") || val.equals("TRUE") || val.equals("YES") || val.equals("1")) {
+            return "ON";
+        }
+        if (val.equals("OFF") || val.equals("FALSE") || val.equals("NO") || val.equals("0")) {
+            return "OFF";
+        }
+        return null;
+    }
+
+    /**
      * Applies a JSON object of settings with keys and values upper-cased. A known key is taken
      * only when its value is an allowed word or lies in its numeric range; otherwise the current
-     * value is kept without notice. Unknown keys are logged. A number that fails to parse stops
+     * value is kept without notice. Switch keys also accept TRUE/FALSE, YES/NO and 1/0 and are
+     * always stored as ON or OFF. Unknown keys are logged. A number that fails to parse stops
      * the loop and returns false, and entries already applied stay set.
      */
     public static boolean ana_conf(final String conf) {
@@ -266,20 +282,23 @@
                         set(key, limit);
                     }
                 } else if (key.equals("COLLECT_ON")) {
-                    if (val.equals("ON") || val.equals("OFF")) {
-                        set(key, val);
+                    String sw = norm_switch(val);
+                    if (sw != null) {
+                        set(key, sw);
                     }
                 } else if (key.equals("COLLECT_WAY")) {
                     if (val.equals("REAL") || val.equals("NOREAL")) {
                         set(key, val);
                     }
                 } else if (key.equals("SEND_BEGINPOINTS")) {
-                    if (val.equals("ON") || val.equals("OFF")) {
-                        set(key, val);
+                    String sw = norm_switch(val);
+                    if (sw != null) {
+                        set(key, sw);
                     }
                 } else if (key.equals("SEND_ENDPOINTS")) {
-                    if (val.equals("ON") || val.equals("OFF")) {
-                        set(key, val);
+                    String sw = norm_switch(val);
+                    if (sw != null) {
+                        set(key, sw);
                     }
                 } else if (key.equals("SEND_GAP")) {
                     limit = Long.valueOf(val);
@@ -324,16 +343,19 @@
                         set(key, limit);
                     }
                 } else if (key.equals("SEND_LOG_ON")) {
-                    if (val.equals("ON") || val.equals("OFF")) {
-                        set(key, val);
+                    String sw = norm_switch(val);
+                    if (sw != null) {
+                        set(key, sw);
                     }
                 } else if (key.equals("SEND_CUR_CONF")) {
-                    if (val.equals("ON") || val.equals("OFF")) {
-                        set(key, val);
+                    String sw = norm_switch(val);
+                    if (sw != null) {
+                        set(key, sw);
                     }
                 } else if (key.equals("ZIP_DATA")) {
-                    if (val.equals("ON") || val.equals("OFF")) {
-                        set(key, val);
+                    String sw = norm_switch(val);
+                    if (sw != null) {
+                        set(key, sw);
                     }
                 } else if (key.equals("CON_TIMEOUT")) {
                     limit = Long.parseLong(val);
@@ -347,8 +369,9 @@
                 } else if (key.equals("CONF_URL")) {
                     set(key, val.toLowerCase());
                 } else if (key.equals("ENABLE_HTTPS")) {
-                    if (val.equals("ON") || val.equals("OFF")) {
-                        set(key, val);
+                    String sw = norm_switch(val);
+                    if (sw != null) {
+                        set(key, sw);
                     }
                 } else if (key.equals("SESSION_TMOUT")) {
                     limit = Long.parseLong(val);
